The filter pager only creates its pages when the ViewPager first asks for them, so the push button, the goal scorer list and its adapter are null until then. The detail screen calls goGetPushButton() to show and select the button, and that call fails if the pager has not built page 0 yet. Each rebuild of the pager also throws the pages away, losing the button's state. The pages should exist as soon as the adapter is constructed and survive rebuilds. It should also be possible to hand the adapter fresh goal scorer data later.

Right now the adapter is lazy in a way that leaks out to its callers. The constructor only stores the context and the JSONArray and creates a LayoutInflater. All inflation happens in instantiateItem: position 0 inflates liveticker_filter_options and stores the push button in oPushButton, and position 1 inflates liveticker_filter_goalgetterlist and stores the list and a newly created LivetickerFilterGoalgetterListAdapter. The getters return these fields as they are, and their comments say plainly that they are null until the matching page has been instantiated.

That contract conflicts with how the adapter is used. The live ticker detail activity builds the adapter from the "aStanding" array and calls goGetPushButton().setVisibility(View.VISIBLE) and goGetPushButton().setSelected(true). Whether the button exists at that moment depends on whether the ViewPager has already run its populate pass for page 0. That is a layout timing detail the activity should not have to know about. If the call comes first, it is a NullPointerException.

The second problem is getItemPosition returning POSITION_NONE. On every notifyDataSetChanged the ViewPager calls destroyItem for both pages and then instantiateItem again. Today that inflates brand new layouts and overwrites oPushButton, oGoalgetterList and oGoalgetterListAdapter. Say the activity made the button visible and selected. After a rebuild, the button the user sees is a fresh one in its inflated default state. Any reference the activity still holds points at a detached view, so changing it has no visible effect. The list also loses its scroll position, and a new list adapter is created for the same data.

My fix is to build both pages once, in the constructor, through a private gvBuildPages method. I keep the two page roots in new fields, oOptionsPage and oGoalgetterPage. gvBuildPages does exactly what the two branches of instantiateItem do now: the same layouts, the same view ids, the same adapter construction, setAdapter and gvSetJsonData call. I give each page its own try/catch that logs through O2F_Log.gvLog, as the file already does. A failure on one page then does not keep the other from being built. As before, a page whose inflation worked but whose later steps failed is still kept and handed to the pager.

instantiateItem then only picks a page. Position 0 takes oOptionsPage, position 1 takes oGoalgetterPage, and anything else still leaves oPageLayout null and returns null, as today. The chosen page is added to the container at index 0, exactly as the current addView calls do. The return value is still the page layout itself, so isViewFromObject's identity comparison and destroyItem's removeView keep working without change.

One thing has to be added because views are now reused. An Android view can only have one parent, and addView throws if the child is still attached. In the normal rebuild sequence destroyItem runs first and removes the page, so the page comes back detached. But the adapter cannot be sure of that, for example if it were attached to a second pager. So before adding, I check whether the page's getParent() is a ViewGroup and, if so, remove it from there. This costs nothing in the normal case and turns an IllegalStateException into a clean move.

I considered a different route: keep instantiation lazy and have the getters inflate on demand. That splits page construction across two places and still makes the getters do layout work as a side effect. Another option was returning POSITION_UNCHANGED from getItemPosition so the pager never rebuilds. That changes when the pager tears pages down, and someone probably relies on notifyDataSetChanged refreshing the view. With pages built up front, POSITION_NONE is harmless: the pager removes and re-adds the same two views. So I leave the return value alone and only correct its comment, which currently promises that the fields and list adapter are rebuilt.

The data side needs a small addition as well. oGoalgetterData is only set once, in the constructor, so an adapter built with one standings array can never show another. I add a public gvSetGoalgetterData(JSONArray) that stores the new array and, if the list adapter exists, passes it on through gvSetJsonData, the same call the build step uses. Since the existing code calls gvSetJsonData after setAdapter and relies on it to fill the list, that method probably refreshes the list itself. I still need to check that against the list adapter's code. If the goal scorer page failed to build, the list adapter is null and only the field is updated.

Here is an example with the current code. The activity constructs the adapter with a standings array of, say, three entries and calls goGetPushButton() before the ViewPager has laid out. oPushButton is still null, so setVisibility throws. Even when the pager has laid out first, the next notifyDataSetChanged inflates a second options layout, and oPushButton then refers to a button that is not selected. With the new code, goGetPushButton() returns the button from the constructor at once. setSelected(true) sticks across rebuilds, because the same RelativeLayout is removed and re-added, and the three-entry list keeps its adapter and scroll position.

A second example is the data path. Suppose the activity later gets a new array of five entries. Today its only option is to build a whole new pager adapter. With gvSetGoalgetterData the existing list adapter receives the five entries, and no views are inflated again.

Several comments become false and have to be rewritten. The class header says instantiateItem inflates pages and that the getters return null until instantiation. The field comment says each instantiation replaces the views. The getItemPosition comment mentions rebuilt fields. The three getter comments describe the null-until-instantiated rule. The comment in the catch block of instantiateItem speaks of returning a layout "built up to that point", which no longer fits, since nothing is built there. All of these should describe the new behaviour: pages exist from construction, and a getter is null only if its page failed to build.

Memory and lifetime barely change. The adapter already held the button, list and list adapter through its fields, and those keep their parent layouts reachable. Now it also holds the two page roots directly for as long as the adapter lives. With two small pages and a pager that probably keeps both alive anyway, I do not expect this to matter.

Callers keep working. goGetPushButton, goGetGoalgetterList and goGetGoalgetterListAdapter keep their names and types. The constructor signature is the same, and getCount still reports 2. The only change a caller can notice is that the getters return views right after construction, and that those views stay the same objects across pager rebuilds.

A test should construct the adapter with a small JSONArray and check that all three getters are non-null before instantiateItem is ever called. It should check that instantiateItem for position 0 returns the layout holding the button from goGetPushButton. After destroyItem, calling instantiateItem again should return the identical object, with a button that keeps a selected state set earlier. Position 2 should still give null. gvSetGoalgetterData should reach the list adapter.

@@ -1,11 +1,11 @@
 /*
  * Provides the two pages of the live ticker filter pager. Page 0 is the options layout with its
- * push button. Page 1 is the goal scorer list, backed by a new
- * LivetickerFilterGoalgetterListAdapter that is fed the array given to the constructor.
- * instantiateItem inflates a page, stores its button, list or list adapter in fields, and adds it
- * to the ViewPager; the getters expose those fields, so they return null until the matching page
- * has been instantiated. The page view itself serves as the key object, and isViewFromObject and
- * destroyItem rely on that.
+ * push button. Page 1 is the goal scorer list, backed by a LivetickerFilterGoalgetterListAdapter
+ * that is fed the array given to the constructor or later to gvSetGoalgetterData.
+ * Both pages are inflated once, in the constructor, so the getters can be used right away and
+ * keep returning the same views. instantiateItem only attaches the matching page to the
+ * ViewPager, so a page that is destroyed and instantiated again keeps its state. The page view
+ * itself serves as the key object, and isViewFromObject and destroyItem rely on that.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
 
@@ -29,9 +29,12 @@
 	private LayoutInflater oInflater = null;
 	private Context oContext = null;
 	/**
-	 * These fields hold the views of the most recently instantiated pages, and each new
-	 * instantiation of a page replaces them.
+	 * These fields hold the pages and their views, built once in the constructor and reused
+	 * every time the ViewPager instantiates a page. A field stays null only if building its page
+	 * failed.
 	 */
+	private RelativeLayout oOptionsPage = null;
+	private RelativeLayout oGoalgetterPage = null;
 	private ListView oGoalgetterList = null;
 	private Button oPushButton = null;
 	private LivetickerFilterGoalgetterListAdapter oGoalgetterListAdapter = null;
@@ -45,6 +48,38 @@
 		this.oContext = oContext;
 		this.oGoalgetterData = oGoalgetterData;
 		this.oInflater = LayoutInflater.from( this.oContext );
+		// build both pages right away, so the getters work before the ViewPager asks for a page
+		this.gvBuildPages();
+	}
+	
+	// ----------------------------------------------------------------------------------
+	private void gvBuildPages() {
+		
+		try {
+			// let's instantiate Team Option select
+			this.oOptionsPage = (RelativeLayout) this.oInflater.inflate( R.layout.liveticker_filter_options, null );
+			
+			this.oPushButton = (Button) this.oOptionsPage.findViewById( R.id.liveticker_filter_pushbtn );
+		} catch (Exception e) {
+			// Errors are logged; a failed options page does not keep the list page from being built.
+			O2F_Log.gvLog(e.getMessage());
+		}
+		
+		try {
+			// Inflate the Goalgetter List View from XML
+			this.oGoalgetterPage = (RelativeLayout) this.oInflater.inflate(R.layout.liveticker_filter_goalgetterlist, null);
+			
+			// bind the player list
+			this.oGoalgetterList = (ListView) this.oGoalgetterPage.findViewById(R.id.liveticker_filter_goalgetter_list);
+			// create a goalgetter adapter
+			this.oGoalgetterListAdapter = new LivetickerFilterGoalgetterListAdapter(this.oContext);
+			// add the goalgetter adapter to the list 
+			this.oGoalgetterList.setAdapter( this.oGoalgetterListAdapter );
+			// publish the data the goalgetter adapter
+			this.oGoalgetterListAdapter.gvSetJsonData(this.oGoalgetterData);
+		} catch (Exception e) {
+			O2F_Log.gvLog(e.getMessage());
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -72,33 +107,26 @@
 
 		try {
 
-			// Only positions 0 and 1 build a page; any other position returns null, and getCount's
+			// Only positions 0 and 1 have a page; any other position returns null, and getCount's
 			// value of 2 keeps other positions from being asked for.
 			if (position == 0) {
-				// let's instantiate Team Option select
-				oPageLayout = (RelativeLayout) this.oInflater.inflate( R.layout.liveticker_filter_options, null );
-				
-				this.oPushButton = (Button) oPageLayout.findViewById( R.id.liveticker_filter_pushbtn );
-				
-				// Add the newly created View to the ViewPager
+				// the Team Option select page, built in the constructor
+				oPageLayout = this.oOptionsPage;
+			} else if (position == 1) {
+				// the Goalgetter List page, built in the constructor
+				oPageLayout = this.oGoalgetterPage;
+			}
+			
+			if (oPageLayout != null) {
+				// a reused page may only have one parent, so detach it from any old one first
+				if (oPageLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) oPageLayout.getParent()).removeView( oPageLayout );
+				}
+				// Add the page View to the ViewPager
 				((ViewPager) container).addView( oPageLayout, 0 );
-			} else if (position == 1) {
-				// Inflate the Goalgetter List View from XML
-				oPageLayout = (RelativeLayout) this.oInflater.inflate(R.layout.liveticker_filter_goalgetterlist, null);
-				
-				// bind the player list
-				this.oGoalgetterList = (ListView) oPageLayout.findViewById(R.id.liveticker_filter_goalgetter_list);
-				// create a goalgetter adapter
-				this.oGoalgetterListAdapter = new LivetickerFilterGoalgetterListAdapter(this.oContext);
-				// add the goalgetter adapter to the list 
-				this.oGoalgetterList.setAdapter( this.oGoalgetterListAdapter );
-				// publish the data the goalgetter adapter
-				this.oGoalgetterListAdapter.gvSetJsonData(this.oGoalgetterData);
-				// Add the newly created View to the ViewPager
-				((ViewPager) container).addView(oPageLayout, 0);
 			}
 		} catch (Exception e) {
-			// Errors are logged, and whatever layout was built up to that point is returned.
+			// Errors are logged, and the page picked for the position is still returned.
 			O2F_Log.gvLog(e.getMessage());
 		}
 
@@ -109,7 +137,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-		// notifyDataSetChanged, so the page fields and the list adapter are rebuilt.
+		// notifyDataSetChanged; the same page views are removed and added again, so their
+		// state and the list adapter are kept.
 		return POSITION_NONE;
 	}
 
@@ -121,20 +150,29 @@
 
 	// ----------------------------------------------------------------------------------
 	public Button goGetPushButton(){
-		// This is null until page 0 has been instantiated.
+		// This is built in the constructor and is null only if the options page failed to build.
 		return this.oPushButton;
 	}
 	
 	// ----------------------------------------------------------------------------------
 	public ListView goGetGoalgetterList(){
-		// This is null until page 1 has been instantiated.
+		// This is built in the constructor and is null only if the list page failed to build.
 		return this.oGoalgetterList;
 	}
 
 	// ----------------------------------------------------------------------------------
 	public LivetickerFilterGoalgetterListAdapter goGetGoalgetterListAdapter(){
-		// Like the list, this is null until page 1 has been instantiated, and it is replaced each
-		// time that page is rebuilt.
+		// Like the list, this is built in the constructor and stays the same adapter for the
+		// lifetime of this pager adapter.
 		return this.oGoalgetterListAdapter;
 	}
+	
+	// ----------------------------------------------------------------------------------
+	public void gvSetGoalgetterData(JSONArray oGoalgetterData){
+		// keep the new data and publish it to the existing goalgetter adapter
+		this.oGoalgetterData = oGoalgetterData;
+		if (this.oGoalgetterListAdapter != null) {
+			this.oGoalgetterListAdapter.gvSetJsonData(this.oGoalgetterData);
+		}
+	}
 }
